When the vehicle info request returns an unusable answer, or one that leaves the length or type list empty, the dialog says nothing and the user faces a blank list. Show the same failure message as for a failed request, and stay silent when both lists already have items.

Only onError tells the user that loading went wrong. It shows the toast 获取车辆信息失败，请稍后重试 when either mCarLengthAdapter or mCarTypeAdapter has a count of 0. In onResponse, setData(response) sits inside a condition, and once that block closes the method simply ends. A response that HttpUtils.isRightData rejects therefore produces no message, and neither does an accepted one whose lists are empty. For the user both look like a network failure: there is nothing to pick and no hint to try again later.

I want one rule for every unsuccessful outcome, so I move the empty-list test and its toast into a private method, showLoadFailureIfEmpty, and call it from onError and at the end of onResponse. An else branch on the validity check would be the smaller step, but it would miss the accepted response that fills only one list. Placing the call after the block covers both cases, and the existing early return still skips it when both lists already hold items.

Take a rejected response with 0 lengths and 0 types in the adapters: today nothing appears, afterwards the toast does. Take an accepted response with 5 lengths and 0 types: today the lengths show without comment, afterwards they still show and the toast explains the empty type list. With 5 lengths and 8 types already present, a rejected response stays silent before and after, because neither count is 0. The onError outcome is the same in all of these states.

Two things need checking. HttpUtils.isRightData may raise a message of its own for a rejected response, in which case the user would get two. The adapters' clearAndAddAll probably updates getCount immediately, which the call after setData relies on. A test should pin down the rejected response with empty lists, the half-filled response, and the silence when both lists are filled.

@@ -98,13 +98,7 @@
         HttpApiImpl.getApi().get_car_base_info(new OkHttpClientManager.ResultCallback<CarBaseInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The failure toast ("failed to get vehicle info, retry later") appears only if
-                // the cache left either list empty; a screen already filled from cache stays
-                // silent.
-                if(mCarLengthAdapter.getCount()==0||mCarTypeAdapter.getCount()==0){
-                    ToastUtils.showToast("获取车辆信息失败，请稍后重试");
-                }
-
+                showLoadFailureIfEmpty();
             }
 
             @Override
@@ -120,8 +114,21 @@
                     }
                     setData(response);
                 }
-            }
-        });
+                // Reached when HttpUtils.isRightData rejects the response, and also after an
+                // accepted one, which may still have left a list empty.
+                showLoadFailureIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast ("failed to get vehicle info, retry later") only while either list
+     * has no items; a screen already filled from cache stays silent.
+     */
+    private void showLoadFailureIfEmpty(){
+        if(mCarLengthAdapter.getCount()==0||mCarTypeAdapter.getCount()==0){
+            ToastUtils.showToast("获取车辆信息失败，请稍后重试");
+        }
     }
 
     private void setData(CarBaseInfo response){
